The change password form accepts new passwords that make no sense. If the new password is only spaces, or is exactly the current password, every check passes and a request goes out for a change that is meaningless. Refuse both on the form, with the usual focus, keyboard and toast on the new password field. A new password matching the current one needs its own message. The current password must still be accepted as typed, even if it is only spaces. When any field is refused, select whatever it already holds, so that typing replaces it.

The button handler is a chain of checks that ends in the request. Today the chain asks four things: is the current password empty, is the new one empty, is the confirmation empty, and does the confirmation differ from the new password. The header comment says that when all of these pass, the loader is shown and changePassword is called. So whatever slips through those four questions becomes a request, and two kinds of input that should never get that far do slip through.

The first is a new password made only of spaces. The check is `newPassword.value!!.isEmpty()`, which is true only for a string of length zero. Take a current password of "Tulip42" and three spaces in both of the other fields. None of the three values is empty, and the confirmation equals the new password, so no check fails and the request is made. With `isBlank()` on the new password, the same input stops at the second check, and the user gets the existing "Enter New Password" toast with the new password field focused.

The second is a new password equal to the current one. Nothing in the chain compares those two values. With "Tulip42" in all three fields, each of the four conditions is false and the request goes out, although at best it changes nothing. What the server answers in that case I can't tell from here, and it may well report success, which would leave the user believing the password is now different. I add a comparison that catches this and says "New Password Must Be Different".

I considered leaving both cases to the server and only showing its message. The form already refuses incomplete and mismatched input before sending anything, though, and both new conditions can be decided from values it already holds. Refusing them here also lets me send the user straight to the field that needs work, which a server message alone does not do.

The position of the new comparison matters because only the first problem is reported. I put it directly after the blank check on the new password and before the confirmation is looked at. That follows the order of the fields, and it spares someone from filling in a confirmation for a password that will be refused anyway. It also means that a user who types the current password as the new one and leaves the confirmation empty now hears about the new password first. Today that user is told to enter the confirmation. I think the new order is the more useful answer, and the comparison is only reached when both values are non-empty, so it never fires on two untouched fields.

I deliberately do not switch the current password check to `isBlank()`. Until now this form has let a password of spaces through, so an account could conceivably have one, provided the server accepted it. Refusing it in the first field would stop that person from moving to a better password. The check there stays `isEmpty()`, and I say why in the comment, since the mismatch with the next check would otherwise look like an oversight.

The confirmation also keeps `isEmpty()`. By the time it is examined the new password is known not to be blank, so a confirmation of spaces can't equal it and falls through to the "Confirm Password Is Different" branch. That is an accurate description of the problem, and a second blank check there would gain nothing.

Both comparisons stay exact, with no trimming. A new password of "Tulip42 " with a trailing space is a different string from "Tulip42", and the existing confirmation check already treats spaces as significant. Trimming only for the new comparison would make the form disagree with itself about what a password is, and trimming the value that is sent would quietly alter what the user typed.

Refusing non-empty text raises a question that an empty field does not: what happens to the text that is already there. The present branches request focus and show the keyboard, and leave the content alone. If the field holds three spaces and the cursor sits after them, typing "Maple7" gives three spaces followed by "Maple7", which now passes the blank check but is not what the user meant. If the input is masked, as is likely for passwords, the leftover spaces are hard to notice. Selecting the content means the next keystroke replaces it, so the field ends up holding exactly "Maple7".

The mismatch branch has the same trait today. With "Maple7" as the new password and "Mapel7" as the confirmation, the user is sent back to a field that still holds the wrong text. I want the same treatment there, so focusing, selecting and opening the keyboard go into one private function that every refusal uses. For an empty field the selection has nothing to cover, so those branches behave as they do now. The toasts stay in their branches, because the wording is what distinguishes them. I did think about clearing the field instead, but that throws away text the user may only want to correct by a character, whereas a selection can be dismissed with a tap.

The function takes an `EditText`, since `selectAll()` is not available on a plain `View`, and that needs one import. The binding fields are named as edit texts and are most likely `TextInputEditText`, which is a subclass; a build will confirm that. The selection comes after the focus request, because gaining focus can move the cursor and undo a selection made earlier.

A test should fill the fields and tap the button. Three spaces as the new password must give "Enter New Password" and no call to changePassword; "Tulip42" in all fields must give the new message and no call, with the new password field focused and its text selected. A mismatch must keep its present message and select the confirmation. Two cases guard against going too far: a current password of spaces with a proper new one still goes through, and so does "Tulip42" changed to "Tulip42 " with a matching confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The layout is data-bound to ChangePasswordViewModel, which
  * holds the three password fields, the loader flag and the server response. The button handler
- * checks the fields in a fixed order, reporting only the first problem. When all checks pass, it
+ * checks the fields in a fixed order, reporting only the first problem. A new password that is
+ * blank or equal to the current one is refused here, without a request. When all checks pass, it
  * shows the loader and calls changePassword with the user id and token taken from the
  * activity-scoped MainViewModel. A response observer then navigates back, logs out or only toasts,
  * and clears the response after handling it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -75,36 +77,36 @@
         binding.changePasswordMaterialButton.setOnClickListener {
 
             // The `!!` assumes the view model initialises each field to a non-null value. Because
-            // the checks are chained, the first empty field gets focus, the soft keyboard and a
-            // toast, and the later checks are skipped.
+            // the checks are chained, the first field that fails gets focus, the soft keyboard and
+            // a toast, and the later checks are skipped.
+            // The current password is only checked for being empty: an existing password may
+            // consist of spaces, and its owner must still be able to change it.
             if (changePasswordViewModel.password.value!!.isEmpty()) {
-                binding.passwordInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(
-                    binding.passwordInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                focusForCorrection(binding.passwordInputEditText)
                 Toast.makeText(
                     context,
                     "Enter Current Password",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (changePasswordViewModel.newPassword.value!!.isEmpty()) {
-                binding.newPasswordInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(
-                    binding.newPasswordInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+            } else if (changePasswordViewModel.newPassword.value!!.isBlank()) {
+                // A new password made only of spaces counts as missing.
+                focusForCorrection(binding.newPasswordInputEditText)
                 Toast.makeText(
                     context,
                     "Enter New Password",
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (changePasswordViewModel.newPassword.value == changePasswordViewModel.password.value) {
+                // Sending the current password as the new one would change nothing. The values are
+                // compared exactly, so spaces count as a difference.
+                focusForCorrection(binding.newPasswordInputEditText)
+                Toast.makeText(
+                    context,
+                    "New Password Must Be Different",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else if (changePasswordViewModel.confirmNewPassword.value!!.isEmpty()) {
-                binding.confirmPasswordInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(
-                    binding.confirmPasswordInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                focusForCorrection(binding.confirmPasswordInputEditText)
                 Toast.makeText(
                     context,
                     "Enter Confirm New Password",
@@ -113,11 +115,7 @@
             } else if (changePasswordViewModel.confirmNewPassword.value != changePasswordViewModel.newPassword.value) {
                 // This branch is reached only when all three fields are filled. It rejects a
                 // confirmation that does not exactly match the new password.
-                binding.confirmPasswordInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(
-                    binding.confirmPasswordInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                focusForCorrection(binding.confirmPasswordInputEditText)
                 Toast.makeText(
                     context,
                     "Confirm Password Is Different",
@@ -156,4 +154,19 @@
 
         return binding.root
     }
+
+    /**
+     * Sends the user back to a field that failed a check and opens the soft keyboard for it.
+     * Any text the field already holds is selected, so that typing replaces the refused value
+     * instead of adding to it. Leftover spaces would otherwise be easy to miss in masked input.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.selectAll()
+        inputMethodManager.showSoftInput(
+            field,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
 }
